A capability limit only picks up its Default when that key sits directly before the restriction key or comes after it. If Offset or Display_Units lands in between, the Default is lost, and an Enumeration or Bool limit then fails to parse. An Offset or Display_Units ahead of List is dropped as well, so the limit silently gets a zero offset and no units. JSON key order carries no meaning, so leading Default, Offset and Display_Units values should reach the Enumeration, Bool or List limit that follows, in any order. Range, TempRange and Map limits stay as they are.

The loop in `fromJson` treats the keys ahead of the restriction key very unevenly. An Offset or Display_Units goes to the `1, 2` branch, which calls `skipValue`. A Default is read with `readJsonValue`, but the code then calls `selectName(RESTRICTION_TYPES)` once and uses the value only if that very next key is a restriction type. Otherwise `restrictionDataIndex` is -1, and the value goes out of scope when the branch ends.

The cause is that the pre-read value lives in a local variable inside one branch, so it cannot survive another pass of the loop. When the restriction key turns up later, the outer `else` branch passes a literal null. The comment there says what follows: an enumeration or bool limit then needs a Default after its values, or it throws.

Take `{"Default":"Bake","Offset":0.5,"Enumeration":["Bake","Broil"]}`. Today "Bake" is read, the next name is Offset, and "Bake" is discarded. The loop skips 0.5, reaches Enumeration and dispatches with null, so parsing throws even though the object does contain a Default. Swapping Offset and Default makes the same content parse.

List fails more quietly. For `{"Offset":0.5,"Display_Units":"C","List":[1,2]}`, both leading values are skipped, and `mapListLimit` starts with `tempOffset` at 0.0F and `displayUnits` at null. The result is a limit with the right values, but with no offset and no units. Similarly, `{"Default":350,"Display_Units":"F","List":[300,350]}` ends up with a default of 0.0 instead of 350.0. Nothing signals that data was ignored, which I consider worse than the exception.

I keep the leading values in the loop's scope instead. `DEFAULT_VALUE` already numbers the three keys 0, 1 and 2, so a three-slot array called `leading`, indexed by those numbers, is enough. The branch for a recognised key becomes a single store of `readJsonValue()` into its slot, and the lookahead after Default disappears, because the next pass of the loop finds the restriction key anyway. A Default directly before Enumeration still arrives as the same String by this route.

The smaller alternative is to extend the lookahead so that it steps over Offset and Display_Units after a Default. That would rescue the enumeration example, but it would still throw the offset and units away for List, and it would leave a second place that consumes restriction keys. Storing the values in a property of the adapter would also work for a single call, but an adapter instance is probably shared between calls, and parsing state does not belong there. A local array avoids that question.

`getRestrictionData` takes the array in place of its generic `offsetFieldData`, and so no longer needs the type parameter. It is private, so no outside signature moves. Enumeration and Bool keep their safe casts, now on `leading[0]`. A Default of the wrong type therefore still turns into null for them, exactly as when it sits directly in front.

For List, the default keeps its existing `as Double?` cast. This has one visible consequence: a non-numeric Default separated from List by another key is ignored today, whereas it will now raise the same ClassCastException that it already raises when it is adjacent. I prefer that consistency to two rules that depend on position. For the offset and units I use `as?`, because a leading null or oddly typed value there is harmless today and should not start to fail. Such a value simply falls back to 0.0F or null.

In `mapListLimit` the two new parameters only supply the initial values of `tempOffset` and `displayUnits`. The loop below can still assign both variables, so an Offset or Display_Units after List should replace a leading one, and input that relies on the trailing keys keeps its result. The existing `offset` parameter actually carries the default, so I name the new one `leadingTempOffset` to keep the two apart. If a separated Default comes before List and another one comes after it, the leading one now takes part as an adjacent one does. It probably wins over the later one, and that is worth checking in a test.

The array is cleared once a restriction type has been dispatched. Today a pre-read Default serves only the one restriction key behind it, and without the clearing an object with two restriction keys would hand the same Default to both. A repeated Default ahead of the restriction key overwrites its slot, so the last one counts, which matches what today's loop ends up doing when it comes round to the second one.

Range and TempRange have no use for these values, and Map already ignores a pre-read Default according to the comment on `getRestrictionData`. Passing a Default to Map would mean turning an already decoded JSON object into a `MapItem`, and it would change which item existing responses select. That is a separate decision, so I leave it out. Several comments do need updating, though: the file header speaks only of a Default met early, the note on `DEFAULT_VALUE` lists where the indexes are used, and the one on `getRestrictionData` has to say where each value goes.

Tests should run the same Enumeration object with its keys in several orders and expect equal limits, then do the same for Bool. For List, the offset example should give 0.5 and "C" where it now gives 0.0 and null, and the Default of 350 should survive an intervening Display_Units. I would also pin down that a trailing Offset beats a leading one, that a leading `"Offset":null` still parses to 0.0, and that an enumeration with no Default anywhere still throws.

@@ -2,8 +2,8 @@
  * Reads one capability-limit JSON object into a CapabilityLimit subtype, chosen by which of the
  * six restriction keys it holds. fromJson walks the object's keys. A restriction key goes through
  * getRestrictionData to a per-type mapper, which reads that key's value and may then read the
- * Default, Offset and Display_Units keys that follow it. A Default met before the restriction key
- * is read first and passed along as a fallback. Every helper shares the one JsonReader, so each
+ * Default, Offset and Display_Units keys that follow it. Any of the three met before the
+ * restriction key is kept and passed along. Every helper shares the one JsonReader, so each
  * must leave it at the next key of the same object.
  */
 package com.ralrivia.maf.storage.dto.ddm
@@ -33,8 +33,8 @@
         )
 
         /**
-         * Indexes 0 Default, 1 Offset and 2 Display_Units are checked by number in fromJson,
-         * mapListLimit and selectDefaultName.
+         * Indexes 0 Default, 1 Offset and 2 Display_Units are used by number in fromJson,
+         * getRestrictionData, mapListLimit and selectDefaultName.
          */
         val DEFAULT_VALUE =
             JsonReader.Options.of(
@@ -99,48 +99,32 @@
     override fun fromJson(reader: JsonReader): CapabilityLimit? {
         reader.beginObject()
 
+        // Values met before the restriction type, each at its DEFAULT_VALUE index.
+        val leading = arrayOfNulls<Any>(3)
         var restrictionData: CapabilityLimit? = null
         while (reader.hasNext()) {
             when (val typeIndex = reader.selectName(RESTRICTION_TYPES)) {
                 -1 -> {
-                    // Offset and Display_Units met in this loop are dropped, and only Default is
-                    // kept.
-                    when (reader.selectName(DEFAULT_VALUE)) {
+                    when (val nameIndex = reader.selectName(DEFAULT_VALUE)) {
                         -1 -> {
                             reader.skipName()
                             reader.skipValue()
                         }
-                        1, 2 -> {
-                            reader.skipValue()
-                        }
                         else -> {
-                            //A default value can come before the restriction type:
-                            //read it and hand it to the restriction type that follows
-                            val offsetFieldData = reader.readJsonValue()
-
-                            // The key right after the default is expected to be the restriction
-                            // type. Otherwise that key is left for this loop to read.
-                            val restrictionDataIndex = reader.selectName(RESTRICTION_TYPES)
-
+                            // The restriction type may still follow, so the value is kept for it.
                             // readJsonValue gives a String, Boolean or Double for a JSON scalar.
-                            // For example, {"Default":"Bake","Enumeration":["Bake","Broil"]}
-                            // yields EnumerationCapabilityLimit(["Bake","Broil"], "Bake"). If no
-                            // restriction key follows, the default just read is discarded.
-                            if (restrictionDataIndex != -1) {
-                                restrictionData = getRestrictionData(
-                                    reader,
-                                    restrictionDataIndex,
-                                    offsetFieldData
-                                )
-                            }
+                            // If no restriction key follows, the value is discarded.
+                            leading[nameIndex] = reader.readJsonValue()
                         }
                     }
                 }
                 else -> {
-                    // With no Default before it, null is passed, so an enumeration or bool limit
-                    // then needs a Default after its values or it throws.
+                    // With no Default before it, leading[0] is null, so an enumeration or bool
+                    // limit then needs a Default after its values or it throws.
                     restrictionData =
-                        getRestrictionData(reader, typeIndex, null)
+                        getRestrictionData(reader, typeIndex, leading)
+                    // Leading values serve only the first restriction type after them.
+                    leading.fill(null)
                 }
             }
         }
@@ -152,18 +136,19 @@
     /**
      * Dispatches on the RESTRICTION_TYPES index while the reader is at that key's value. The
      * pre-read default reaches only Enumeration (as a String), Bool (as a Boolean) and List (as a
-     * Float). Range, TempRange and Map ignore it.
-     */
-    private fun <T> getRestrictionData(
+     * Float). The pre-read offset and display units reach only List. Range, TempRange and Map
+     * ignore all three.
+     */
+    private fun getRestrictionData(
         reader: JsonReader,
         restrictionDataIndex: Int,
-        offsetFieldData: T?
+        leading: Array<Any?>
     ): CapabilityLimit? {
         var restrictionData: CapabilityLimit? = null
         when (restrictionDataIndex) {
             //Enum type
             0 -> {
-                restrictionData = mapEnumerationLimit(reader, offsetFieldData as? String)
+                restrictionData = mapEnumerationLimit(reader, leading[0] as? String)
             }
             //range type
             1 -> {
@@ -171,7 +156,7 @@
             }
             //bool type
             2 -> {
-                restrictionData = mapBooleanLimit(reader, offsetFieldData as? Boolean)
+                restrictionData = mapBooleanLimit(reader, leading[0] as? Boolean)
             }
             //map type
             3 -> {
@@ -188,7 +173,12 @@
                 // readJsonValue returns JSON numbers as Double, so a pre-read Default of 350
                 // arrives as 350.0 and becomes 350.0F.
                 restrictionData =
-                    mapListLimit(reader, (offsetFieldData as Double?)?.toFloat())
+                    mapListLimit(
+                        reader,
+                        (leading[0] as Double?)?.toFloat(),
+                        (leading[1] as? Double)?.toFloat(),
+                        leading[2] as? String
+                    )
             }
 
             else -> {
@@ -207,12 +197,15 @@
      */
     private fun mapListLimit(
         reader: JsonReader,
-        offset: Float?
+        offset: Float?,
+        leadingTempOffset: Float?,
+        leadingUnits: String?
     ): ListCapabilityLimit {
         val values = mapListOfFloat(reader)!!
         var defaultValue = offset ?: 0.0F
-        var displayUnits: String? = null
-        var tempOffset = 0.0F
+        // An Offset or Display_Units after the List key replaces one read before it.
+        var displayUnits: String? = leadingUnits
+        var tempOffset = leadingTempOffset ?: 0.0F
 
         while (reader.hasNext()) {
             when (reader.selectName(DEFAULT_VALUE)) {
